Nothing outside the delegate learns when the menu stack changes. Fragments opened in the menu stack on the root menu fragment, and menuBack and openRootMenu take them down again. Code that wants to react, such as a nav bar switching between a back arrow and the normal menu icon, can only poll isAtRootMenu at times it picks itself. It misses changes made from elsewhere, including the rebuilt stack after the activity is recreated. The activity should be able to register for a callback on every real change to the menu stack. The callback should report how deep the stack is and which fragment is now on top.

Today the delegate keeps a private list, menuStack, of the fragments opened in the menu above the root menu fragment. openInMenu hides the current top and pushes the new fragment. menuBack pops the top, removes it and shows the one below. If the stack is already empty, menuBack hides the menu instead. openRootMenu removes every stacked fragment and shows mRootMenu. restoreMenuStack refills the list after recreation from fragments whose arguments carry the "menuFragment" flag. From outside, the only way to read this state is isAtRootMenu, a yes/no question that someone has to remember to ask.

This is a real gap in the delegate's own job. Elsewhere in the program the phone delegate already branches on isAtRootMenu and calls menuBack from its back handling. So the stack changes from back presses, from openInMenu calls made by menu fragments, and from openRootMenu. The hosting activity or its action bar module cannot see any of these moments. Anything that should look different at depth 0 and depth 1, like a back arrow, a title or a disabled gesture, has to re-check at guessed times or duplicate the bookkeeping.

I want a small listener interface nested in the delegate, with one method that receives the new depth and the fragment now on top. A setter installs or clears it, and a read-only depth accessor goes with it. The activity already owns the delegate and can register itself right after creating it. I considered a plain getter for the depth and nothing else. That still leaves callers polling, which is the weakness itself. I also considered making the four methods protected hooks for subclasses to override. But the code that cares about the change is probably the activity or its UI, not the phone or tablet delegate. A hook would make every delegate forward the event by hand.

The callback fires from one private helper, notifyMenuStackChanged. It reads menuStack.size() and getMenuStackTop(), so the "top" it reports follows the same rule the rest of the class uses. When the stack is empty, the reported top falls back to mRootMenu, which may be null if no root menu was set. Keeping the reading in one helper means the depth and top that listeners see can't drift from what menuBack and openInMenu act on.

The helper is called at four points, and each call comes after the list has been changed. In openInMenu it follows addMenuFragment(fragment), so the new fragment is already in menuStack and already handed to the concrete delegate. In menuBack it follows the commit in the branch that actually pops. The early branch that only calls hideMenu leaves the stack as it is and does not notify. In openRootMenu it follows the commit after the clear. The early return on an empty stack skips it, which is right because nothing changed. In restoreMenuStack it fires once, after the loop, and only if something was restored. A recreated activity then learns that it starts deeper than the root without getting one event per fragment.

Take an example. With a root menu R and no listener behaviour today, calling openInMenu(A) pushes A and nothing outside finds out. With the new code the listener receives depth 1 and top A. Calling openInMenu(B) then gives depth 2 and top B. A single menuBack removes B, shows A and reports depth 1 with top A. openRootMenu removes A, shows R and reports depth 0 with top R. Another menuBack at depth 0 hides the menu exactly as before and reports nothing.

One edge case is timing. The transactions use commitAllowingStateLoss, which is asynchronous, so the callback runs before the fragment manager has applied the hide, show or remove. The listener gets correct references and a correct depth, but should not expect views to be attached yet. I'll say so in the interface's comment. Re-entrancy is safe: a listener that calls openInMenu or menuBack from inside the callback sees a list that is already consistent, because every notify comes after the mutation.

Passing null to the setter clears the listener. The helper checks for a null listener, so a delegate with nothing registered behaves exactly as it does today. No existing caller has to change. isAtRootMenu, getMenuStackTop and the public method signatures all stay as they are. The new depth accessor is just menuStack.size(). isAtRootMenu could be written in terms of it, but I leave isAtRootMenu as it is to keep the change narrow.

Nothing else in the file needs to change. The class comment still describes the stack correctly, and the listener's own comments explain what depth and top mean. The subclasses don't need to touch the listener. They already reach the stack only through openInMenu, menuBack, openRootMenu and restoreMenuStack, so every route they take notifies.

A test should pin down the sequence above. Open two fragments, step back once, then open the root menu, and record depth and top at each step: (1, A), (2, B), (1, A), (0, root). It should also check that menuBack at depth 0 and openRootMenu at depth 0 produce no callback. It should check that restoreMenuStack with two flagged fragments produces exactly one callback with depth 2, and none when no fragment carries the flag. Finally, clearing the listener with null should stop all callbacks.

@@ -26,6 +26,20 @@
     protected boolean mMenuPaneEnabled;
 
     private final ArrayList<Fragment> menuStack = new ArrayList<Fragment>();
+    private OnMenuStackChangedListener mMenuStackListener;
+
+    /**
+     * Notified whenever fragments are opened in or closed from the menu stack. Called right after
+     * the transaction is committed, so the fragment manager may not have applied it yet.
+     */
+    public interface OnMenuStackChangedListener {
+        /**
+         * @param depth the number of fragments opened above the root menu fragment; 0 when the
+         *              root menu fragment is on top again
+         * @param top   the fragment now on top of the menu stack, or the root menu fragment
+         */
+        void onMenuStackChanged(int depth, Fragment top);
+    }
 
     public ActivityDelegate(PanesActivity activity) {
         this(activity, true);
@@ -102,6 +116,16 @@
 
     public void supportInvalidateOptionsMenu() {
         mActivity.supportInvalidateOptionsMenu();
+    }
+
+    /** Sets the listener told about changes to the menu stack; null removes it. */
+    public void setOnMenuStackChangedListener(OnMenuStackChangedListener listener) {
+        mMenuStackListener = listener;
+    }
+
+    /** The number of fragments opened in the menu above the root menu fragment. */
+    public int getMenuStackDepth() {
+        return menuStack.size();
     }
 
     /**
@@ -124,6 +148,7 @@
         }
         menuStack.add(fragment);
         addMenuFragment(fragment);
+        notifyMenuStackChanged();
     }
 
     /** Closes the top fragment of the menu stack; at the root menu, closes the menu. */
@@ -140,6 +165,7 @@
             ft.show(below);
         }
         ft.commitAllowingStateLoss();
+        notifyMenuStackChanged();
     }
 
     public boolean isAtRootMenu() {
@@ -160,6 +186,7 @@
             ft.show(mRootMenu);
         }
         ft.commitAllowingStateLoss();
+        notifyMenuStackChanged();
     }
 
     /** After the activity was recreated: the fragments opened in the menu, in the order added. */
@@ -169,6 +196,16 @@
                 menuStack.add(f);
             }
         }
+        if (!menuStack.isEmpty()) {
+            notifyMenuStackChanged();
+        }
+    }
+
+    /** Tells the listener, if any, the current depth and top of the menu stack. */
+    private void notifyMenuStackChanged() {
+        if (mMenuStackListener != null) {
+            mMenuStackListener.onMenuStackChanged(menuStack.size(), getMenuStackTop());
+        }
     }
 
     /** The fragment on top of the menu stack, or the root menu fragment. */
